A navigation entry can only show its icon, its title and whether it is the current page. A page with something waiting in it has no way to say so until the user opens it. Let an entry carry an optional count on the corner of its icon, in both the sidebar and the bottom bar. Zero or less shows nothing, and anything above 99 reads "99+". Screen readers should hear the exact count after the title. The entry must keep its layout when a count comes or goes, and entries without one stay as they are.

Today an entry is built from a title, an icon resource, a sidebar flag and an action. After construction, the one thing its opening description lets a caller change is the selected or idle state. That answers "where am I" but never "is there something for me over there". The need belongs in this class because it owns the icon slot and the spoken text, and a count touches both.

The layout is the first thing to settle. The icon is added straight to the row or column with a fixed 52 by 30 dp slot, and the label follows it. If I put a count in as a third child of the linear layout, it would take room of its own: in the sidebar it would push or squeeze the label, and in the bottom bar it would add a line of height. The entry would jump each time a count appeared. The count has to overlap the icon instead.

So I put a `FrameLayout` in the slot the icon holds now, with the same 52 by 30 dp. The icon fills that frame, so it has the same size and its own background covers the same area as before. The badge sits in the same frame at the top, at the end edge. Using `Gravity.END` rather than a fixed right side means the badge moves to the other corner in a right-to-left layout without extra code.

The alternative would be to paint the badge by hand in `dispatchDraw`. That saves one view, but I would then have to measure text, centre it, scale the font and mirror the position myself. The class already gets its label from `ui.text`, so a second small text view fits better and leaves all of that to the platform. I give it a 16 dp minimum in each direction and a radius of 8, so a single digit at the normal font size should look round, and a longer text stretches it into a pill through the 4 dp side padding.

The width limits what can be shown. The slot is 52 dp wide and the icon is drawn in its centre, so a long number would run across the icon. I cap the visible text: counts up to 99 appear as they are, and from 100 on the badge reads "99+". The cap exists only for lack of room, and speech has no such limit, so the spoken description carries the real number.

Accessibility needs care because the class promises that the item speaks its title once, with the inner views hidden from screen readers. If the badge were left visible to them, it could be picked up as a loose number with no context. I hide it the same way as the label and put the count in the item's own `contentDescription`, after the title. That requires the title to outlive construction, so the constructor parameter becomes a private property. Its name, type and position do not change, and the positional call in `HomeActivity` still compiles. I join title and number with a comma and no extra word such as "new": the title reaches this class already translated, and an English word in the middle of it would be wrong in other languages.

Some values make this concrete. Take an entry titled "Inbox". At present it can only show and speak "Inbox", whatever waits on the page. With the new method, `setBadge(3)` shows "3" on the icon and the item describes itself as "Inbox, 3". `setBadge(99)` still shows "99", because the comparison is strictly greater than 99. `setBadge(140)` shows "99+" and describes "Inbox, 140". `setBadge(0)` empties and hides the badge and puts the description back to plain "Inbox", and a negative count does the same, so a caller that subtracts too far never shows a minus sign.

The count and the selected state should stay independent. `HomeActivity` runs through all its entries and calls `setActive` on each one, so a count that was tied to selection would be lost or changed as the user moves between pages. `setBadge` therefore touches only the badge and the description, and opening a page does not clear its count by itself. Whether a visit counts as having seen everything is for the page to decide. The purple fill with white digits is the same in both states.

The badge starts hidden, so an entry that never receives a count looks and speaks as it does now. That matters because nothing sets one yet. The structural differences are that the icon now sits one level deeper in the view tree and that the hidden badge sits beside it in the frame. The home screen test finds whole entries by type and clicks them by index, which still works. The comment at the top must also change, since it speaks of both children being hidden and of the title alone being spoken.

Tests should pin the boundaries: 0 and -1 hide the badge and leave the bare title, 1 and 99 show the plain number, and 100 shows "99+" while the description keeps 100. One more should set a count, call `setActive` with true and then false, and check that the count survives. Another should go from a positive count back to zero, since a stale description is the easiest mistake to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation entry: an icon beside its label in a sidebar, or above it in a bottom bar.
  * Tapping runs the given action, and setActive recolors the icon and label and rebuilds both
- * backgrounds for the selected or idle state. Both children are hidden from accessibility, so the
- * item speaks its title once and reports itself as a selectable button.
+ * backgrounds for the selected or idle state. setBadge shows a count on the corner of the icon, or
+ * hides it again. Icon, label and badge are hidden from accessibility, so the item speaks its title
+ * once, followed by the count if there is one, and reports itself as a selectable button.
  */
 package com.belvetec.ang.ui
 
@@ -12,12 +13,13 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 internal class Pro1NavItem(
     context: Context,
-    title: String,
+    private val title: String,
     resource: Int,
     private val sidebar: Boolean,
     action: () -> Unit,
@@ -35,6 +37,21 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
+    // Lies over the icon's corner; setBadge fills it and shows it only while there is a count.
+    private val badge =
+        ui.text("", 10f).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            minWidth = ui.dp(16)
+            minHeight = ui.dp(16)
+            setPadding(ui.dp(4), 0, ui.dp(4), 0)
+            setTextColor(Color.WHITE)
+            background = ui.shape(Pro1Ui.purple, 8, null)
+            visibility = GONE
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     init {
         orientation = if (sidebar) HORIZONTAL else VERTICAL
         gravity = Gravity.CENTER
@@ -47,7 +64,26 @@
         // the ripple is the only feedback.
         stateListAnimator = null
         elevation = 0f
-        addView(glyph, LayoutParams(ui.dp(52), ui.dp(30)))
+        // The badge shares the icon's space, so the item is laid out the same with or without it.
+        val iconArea =
+            FrameLayout(context).apply {
+                addView(
+                    glyph,
+                    FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT,
+                    ),
+                )
+                addView(
+                    badge,
+                    FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP or Gravity.END,
+                    ),
+                )
+            }
+        addView(iconArea, LayoutParams(ui.dp(52), ui.dp(30)))
         addView(
             this.label,
             if (sidebar) {
@@ -84,6 +120,20 @@
             )
     }
 
+    // A count of zero or less hides the badge. Longer numbers would cover the icon, so the badge
+    // stops at 99+, while the spoken description keeps the exact count.
+    fun setBadge(count: Int) {
+        val shown = count > 0
+        badge.text =
+            when {
+                !shown -> ""
+                count > 99 -> "99+"
+                else -> count.toString()
+            }
+        badge.visibility = if (shown) VISIBLE else GONE
+        contentDescription = if (shown) "$title, $count" else title
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Reported as a Button, with the selected state copied from setActive, so screen readers
